A screen that embeds this author header cannot show it without the follow button, which appears for every author except the logged-in user. Let a route pass a boolean "hideFollow" to hide the button while keeping its space. Routes that omit it should behave as today.

The visibility of follow depends on one comparison: the userID from UserManager's loginInfoLiveData against feed.author.userId. If they differ, the button is VISIBLE, and if they match, it is INVISIBLE. The route can supply a position through an Autowired field, but nothing it supplies apart from the feed itself affects this decision. A host where following makes no sense, such as a preview of a post, therefore has no way to leave the button out.

The natural place for the choice is another Autowired field beside position, because that is how this fragment already takes input from its route. I phrase it as hideFollow with a default of false, not as a "show" flag defaulting to true. A missing boolean argument is read as false in many places, so with this polarity an omitted value and the default agree. A hidden button stays INVISIBLE, not GONE, because the author's own posts already keep the space and the header should be laid out the same way in both cases. I also keep the bind call in every case, since the present code binds the button even when it is hidden.

Take a logged-in user "7" and an author "9". Today the IDs differ and the button is VISIBLE. With hideFollow false it remains VISIBLE, and with hideFollow true it becomes INVISIBLE. For author "7" the button is INVISIBLE today and remains so with either value. With no login info the left side is null, so an author "9" still gets a visible button unless the route asks otherwise. The existing comment says that the button shows in this case, so it has to mention the new exception.

DetailHeaderFragmentWrapper takes the Autowired class generated for this fragment, and one more field should not affect that constructor. A test should pin down the four combinations of hideFollow and own or foreign author, plus the case without login info. It should also open the route with no hideFollow argument and check that the field is false. One thing still to check is that bind does not set the visibility itself, although hiding the button on the user's own posts already relies on that.

@@ -52,6 +52,14 @@
     @Autowired(name = "position")
     @JvmField
     var position: Int = -1
+
+    /**
+     * Hides the follow button for every author when the route passes true. Stays false when the
+     * route supplies no value, and then only the logged-in user's own posts go without the button.
+     */
+    @Autowired(name = "hideFollow")
+    @JvmField
+    var hideFollow: Boolean = false
 
     private val viewModel: DetailCommonViewModel by activityViewModels()
 
@@ -138,10 +146,12 @@
         }
         feed?.let { feed ->
             follow.apply {
-                // The button is hidden, but keeps its space, when the logged-in user is the
-                // author. With no login info the comparison sees null, so the button shows.
-                visibility =
-                    if (UserManager.instance.loginInfoLiveData.value?.userID != feed.author.userId) View.VISIBLE else View.INVISIBLE
+                // The button is hidden, but keeps its space, when the route asks for that or when
+                // the logged-in user is the author. With no login info the comparison sees null,
+                // so the button shows unless the route hides it.
+                val isOwnFeed =
+                    UserManager.instance.loginInfoLiveData.value?.userID == feed.author.userId
+                visibility = if (hideFollow || isOwnFeed) View.INVISIBLE else View.VISIBLE
             }.bind(
                 feed.author.userId,
                 null,
